When a second message arrives while the text message dialog is still on screen, a new dialog is stacked on top of the first. Dismissing the top one already asks for the documents screen to close, so the earlier message may never be read.

Show such messages in one dialog, oldest first. The button, back and a tap outside should each move on to the next message, and the screen should close only after the last. A message already shown or waiting should not be repeated. Rotation should neither lose messages nor close the screen.

At present `show` always begins a transaction and adds the new fragment, without checking whether a dialog with the same tag is already there. `DocumentsActivity` creates a dialog with `newInstance` for each message and shows it under the fixed tag "0", so two messages close together give two stacked dialogs. Each dialog calls `viewModel.closeActivity()` from its own `onDismiss`, and the view model is scoped to the activity, so both dialogs talk to the same instance.

Suppose "Document sent" is on screen and "Signature missing" arrives. Under the present lines the second dialog covers the first. The user presses the button, `dismiss()` runs, and `onDismiss` calls `closeActivity()` while "Document sent" is still underneath. I infer from its name that `closeActivity` leads to the activity finishing, which still has to be checked in the view model. If it does, the older message disappears with the screen.

The dialog therefore needs to hold more than one message. I keep the current one in `text` and the later ones in a list called `waiting`, oldest first. In `show`, I look up the tag with `findFragmentByTag`, and if the result is a `DialogTextMessage` whose dialog is showing, the message goes to that dialog and the new fragment is never added. With the same two messages, the user now sees "Document sent", presses the button, sees "Signature missing", presses again, and only then does `closeActivity()` run.

I considered leaving the dialogs stacked and calling `closeActivity()` only when the last one goes. That would still show the newest message first, and it would need each fragment to know about the others. Replacing the visible text with the newest message would be shorter, but it would lose the older message just as surely as today. Handling this inside `show` also means that the existing call in the activity needs no change.

The button is not the only way out. Back and a tap outside both go through the dialog's `cancel()`, which would otherwise drop everything still waiting. I could make the dialog non-cancelable while messages wait, but back would then seem broken. Instead, `onCreateDialog` returns a `Dialog` whose `cancel()` first tries `showNext()` and cancels only when that returns false. `onClick` follows the same rule with `dismiss()`, and the button now uses the fragment itself as its listener, so the stepping logic lives in one place. A direct `dismiss()` from other code still closes the dialog at once, whatever is waiting.

Repeated messages need care. If the activity observes its messages through `LiveData`, which is probably so, the last value is delivered again after a rotation, when the restored dialog is already up. Queuing it blindly would make the user read the same text twice. `addMessage` therefore ignores a message equal to `text` or already in `waiting`. The cost is that two separate messages with identical wording appear once, which is acceptable for a plain notice.

The present `onStart` reads `text` from the arguments every time it runs, including when the user returns from another app. With stepping, that would put the first message back after the user has moved on to the second. I move the read into `onCreate`, where a saved value takes priority over the arguments, and leave `onStart` to copy `text` into the view. The empty string fallback stays, and `requireArguments` still throws when no arguments were set, only earlier in the lifecycle. `onSaveInstanceState` stores both `text` and `waiting`.

Saving the list is pointless if rotation closes the screen. `DialogFragment` can also report a dismissal when its view is destroyed, and the present `onDismiss` turns any such report into `closeActivity()`. The view model survives a configuration change, so the recreated activity would probably act on that request. I skip the call when `activity?.isChangingConfigurations` is true. If `activity` is already null, the comparison with true fails and the screen still closes, so a normal dismissal keeps its effect.

The check on `shown.dialog?.isShowing` matters because a dismissed fragment can remain findable by tag until its removal transaction runs. Handing a message to it in that interval would lose the message. When the dialog is not showing, `show` falls through to the existing transaction and its existing handling of `IllegalStateException`.

One limit remains. `commit()` is asynchronous, so two `show` calls made before the first transaction runs will not find each other and will stack as they do now. Calling `executePendingTransactions` would close that gap, but it throws when the manager is already executing, and a call that works today could then fail. I prefer to leave that case alone, since the aim is messages that arrive while a dialog is on screen.

A test should show "A", then "B" and "B" again under one tag, and check that only one dialog fragment exists. The first press of the button should show "B" without calling `closeActivity()`, and the second should call it. The same sequence should pass with back in place of the button. Another test should recreate the activity with "B" visible and "C" waiting, then check that "B" is still shown, "C" follows, and no close request was made by the recreation.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with no title and a single message, and calls closeActivity on the shared view
- * model when it goes away. newInstance stores the message in the arguments under "text". onStart
- * styles the window and copies the message into the bound view. Every dismissal then goes through
- * onDismiss to closeActivity on the DocumentsViewModel scoped to the activity.
+ * Shows a dialog with no title and one message at a time; calls closeActivity on the shared view
+ * model when it goes away. newInstance stores the message in the arguments under "text". A message
+ * shown under the tag of a dialog that is on screen waits in that dialog; the button, back and a
+ * tap outside step to it. Every dismissal, except one caused by a configuration change, goes
+ * through onDismiss to closeActivity on the DocumentsViewModel scoped to the activity.
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.custom_view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,27 @@
 
     internal lateinit var viewModel: DocumentsViewModel
 
+    // Messages that arrived while this dialog was on screen, oldest first.
+    private val waiting = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes on from the message it was showing. For a new one, a missing
+        // "text" falls back to an empty string; requireArguments throws if no arguments were set.
+        text = savedInstanceState?.getString("text") ?: requireArguments().getString("text", "")
+        savedInstanceState?.getStringArrayList("waiting")?.let { waiting.addAll(it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back and a tap outside both end up in cancel, so they step through the messages too.
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (!showNext()) super.cancel()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // dialog!! throws if the fragment has no dialog; the no-title feature has to be requested
         // before the content view is attached.
@@ -39,12 +62,19 @@
         // uses.
         viewModel = ViewModelProviders.of(requireActivity()).get(DocumentsViewModel::class.java)
 
-        binding.button.setOnClickListener { dismiss() }
+        binding.button.setOnClickListener(this)
 
         return binding.root
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // A dialog on screen under the same tag takes the message over, so none is stacked on it.
+        val shown = manager.findFragmentByTag(tag) as? DialogTextMessage
+        if (shown != null && shown.dialog?.isShowing == true) {
+            shown.addMessage(requireArguments().getString("text", ""))
+            return
+        }
+
         // Adds the fragment with a plain commit; if commit throws IllegalStateException, it is
         // swallowed and the dialog is not shown.
         try {
@@ -66,23 +96,39 @@
             it.setBackgroundDrawableResource(R.color.transparent)
         }
 
-        // A missing "text" falls back to an empty string; requireArguments throws if no arguments
-        // were set.
-        text = requireArguments().getString("text", "")
         binding.text.text = text
     }
 
     override fun onClick(v: View) {
-        dismiss()
+        if (!showNext()) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("text", text)
+        outState.putStringArrayList("waiting", waiting)
+    }
+
+    // A message that is already shown or waiting is not repeated.
+    private fun addMessage(message: String) {
+        if (message != text && message !in waiting) waiting.add(message)
+    }
+
+    // Puts the oldest waiting message on screen; returns false if there is none.
+    private fun showNext(): Boolean {
+        if (waiting.isEmpty()) return false
+        text = waiting.removeAt(0)
+        binding.text.text = text
+        return true
     }
 
     /**
-     * Runs on each dismissal, whether from the button or otherwise, so each one calls
-     * closeActivity.
+     * Runs on each dismissal, whether from the button or otherwise. Each one calls closeActivity,
+     * except when the activity is only being recreated and the dialog will come back.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.closeActivity()
+        if (activity?.isChangingConfigurations != true) viewModel.closeActivity()
     }
 
     companion object {
